Some of the ad switches this test class flips are static and outlive the test that sets them. The undo-lock test turns on "reward video watched to the end" and never turns it off. Any later test that plays a reward video then sees an unlock, and the undo-lock test itself only passes if nothing before it left that switch on. The last activity launched in each test is also never taken down.

Every test should start from the same ad state and leave nothing running. The undo-lock test should also show that a skipped video keeps undo locked in the game itself, not only in the stored flag.

The class already knows that static switches leak between tests. Its tearDown puts MMAdConfig.failLoads back to false and Constansts.CHAPING_XIAOMI back to "on", and the header comment promises that the ad-failure and banner switches are reset after every test. These are plain static fields on app and stub classes. Robolectric gives each test fresh preferences and a fresh main looper, but it leaves such fields alone. That is exactly why the existing reset is there.

The third switch, MMRewardVideoAd.watchedToEnd, is missed. undoLockedUntilARewardVideoIsWatched sets it to true part-way through so that the third video counts as watched, and nothing ever sets it back. From then on, every reward video in that JVM finishes as watched.

The same test also depends on the switch being false when it starts. Its second confirmation is commented "Loaded now, but skipped: still locked" and is followed by assertFalse on the "isOpen" preference. Suppose the test runs after anything that left watchedToEnd true, for example a second run of the same method in one JVM. Then that second video unlocks undo, "isOpen" becomes true, and the assertion fails. The failure would point at the game when the real cause is test order.

With the field reset, the skipped video leaves "isOpen" false as intended. Only the explicit `MMRewardVideoAd.watchedToEnd = true` unlocks.

I will fix this in two places. First, tearDown resets watchedToEnd to false next to the other two switches, so no later test inherits it. Second, the undo-lock test sets it to false itself before launching, beside the existing `MMAdConfig.failLoads = true`. That way the test states the state it relies on instead of trusting whoever ran before. The two resets overlap on purpose: the first protects the other tests, the second documents this test's own precondition.

Resetting only at the start of the undo-lock test would keep that one test safe. It would still leak into every other test, so the tearDown reset is the one that really matters.

tearDown also leaves the last activity resumed. launch already takes a previous controller down with pause().stop().destroy() before building a new one, but the final launch of each test is never destroyed. I will give tearDown the same teardown when controller is set, then clear controller so nothing refers to a dead activity. This uses the exact call chain launch already uses, so it takes no path that MainActivity has not been through in these tests.

The need is clearest in interstitialRetriesAtMostThreeTimesThreeSecondsApart. Its activity holds the retry handler and the ad objects, and today it simply stays alive after the test. Every test ends with its activity resumed, and no test leaves a dialog that needs dismissing first, so the pause, stop and destroy sequence is valid at that point.

The undo-lock test checks the skipped video only through the stored "isOpen" preference. That says nothing about what the player sees. The third press of the undo button happens right after the skipped video, and today it just clicks the dialog's positive button without looking at it. I will sharpen that press. It will assert that the dialog still shows "观看视频即可解锁撤销功能" rather than the 15-step notice, which would appear once undo is open. That pins the lock in the game's behaviour as well as in storage, and it uses the same clickDialog/getMessage pattern the test already uses for the first press.

The later steps are unchanged. The toast "恭喜，撤销功能解锁成功" after the watched video, and the board restored by undo, still hold exactly as before. This is because watchedToEnd is still set to true before that press.

The header comment has to be corrected too. It says tearDown resets only the ad-failure and banner switches. It will now say that tearDown also takes the last activity down, resets the reward-video switch, and explains that these are static and would otherwise carry into the next test. No other test depends on watchedToEnd being true, so resetting it changes none of their outcomes.

@@ -3,8 +3,9 @@
  * the "as2048" preferences, starts the activity with launch, sends touch events and button clicks,
  * then reads cards, score texts, dialogs, toasts and private fields. launch must run before any
  * helper, because they all read the current activity. The main looper is idled after each step so
- * that posted work and dialogs settle before anything is asserted. tearDown puts the ad-failure
- * and banner switches back after every test.
+ * that posted work and dialogs settle before anything is asserted. tearDown takes the last
+ * activity down and puts the ad-failure, reward-video and banner switches back after every
+ * test, because they are static and would otherwise carry over into whichever test runs next.
  */
 package com.evnolia.studyversion;
 
@@ -59,8 +60,16 @@
 
 	@After
 	public void tearDown() {
-		// Reset so that a later test starts with ad loads succeeding and the banner on.
+		// The last activity launched is still resumed; take it down as launch does, so its
+		// handler and ads do not outlive the test.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		// Reset so that a later test starts with ad loads succeeding, reward videos skipped and
+		// the banner on.
 		MMAdConfig.failLoads = false;
+		MMRewardVideoAd.watchedToEnd = false;
 		Constansts.CHAPING_XIAOMI = "on";
 	}
 
@@ -273,6 +282,9 @@
 		// isOpen false keeps undo locked, and failing loads during launch make the first video
 		// load fail.
 		prefs().edit().putBoolean("isOpen", false).commit();
+		// Videos start out skipped whatever ran before, so the second one below leaves undo
+		// locked.
+		MMRewardVideoAd.watchedToEnd = false;
 		MMAdConfig.failLoads = true;
 		launch("2,2,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0");
 		MMAdConfig.failLoads = false;
@@ -287,7 +299,9 @@
 		assertFalse(prefs().getBoolean("isOpen", true));
 		MMRewardVideoAd.watchedToEnd = true;
 		click(R.id.main_feedbackButton);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The next press still offers the video, not the 15-step notice, so the lock holds in
+		// the game as well as in the stored flag.
+		assertEquals("观看视频即可解锁撤销功能", shadowOf(clickDialog(DialogInterface.BUTTON_POSITIVE)).getMessage());
 		// Watching to the end unlocks undo, which then restores the board as in the test above.
 		assertEquals("恭喜，撤销功能解锁成功", ShadowToast.getTextOfLatestToast());
 		int[] start = board();
